Entering or scanning the ID of a device that already belongs to the account, without going through the device menu's Edit item, is treated as a new device today. The login test runs and then the success screen offers to name and add it again. That can produce a duplicate, or an add the server refuses, and the new password is never stored for the existing device. An ID that is already on the account should instead update that device's user and password on the server and return to the home screen, exactly like the Edit flow does.

The screen has two modes today. When it is opened with the extra uid_key, `init` looks the uid up through `DeviceListManager.getDefault().findDevice(uid)`. It stores the result in `mEditDevice`, locks the ID field and hides the IP and scan links. Otherwise it is an add screen: the ID comes from typing or from the scanned extra key_esee_id. The choice between the two outcomes is made twice, in `onCompleteClicked` and in `onTaskFinish`, and both times only by asking whether `mEditDevice` is null.

That makes the edit path depend entirely on how the screen was opened, not on which device the ID actually names. Suppose a user opens the add screen from the add menu, or arrives with a scanned label, and enters an ID that is already on the account. This happens easily after a device's password was reset and the user tries to "add it again". `mEditDevice` stays null, so `mSetupInfo` gets no device id and no nickname and the home list's connection is not dropped. When the test passes, `onTaskFinish` starts `AddDeviceSuccessActivity` with that setup info, and the flow goes on as if the device were new.

Concretely, take the ID "12345678", already on the account, entered with password "abc" on the plain add screen. Today the test runs against the device while the home list may still hold its own link with the old password. That link is exactly what the comment in `onCompleteClicked` warns about. On success the user lands on the naming screen and the device is submitted for adding a second time. With the change, the same input finds the account's device. It fills `setlDeviceId`, the nickname, the device type and the channel count from it, disconnects its link and runs the test. On success it calls `modifyDevice` with user "admin" and password "abc", and then `backToFirstActivity(true)`.

The fix I want is to decide per run which device of the account, if any, the test is about. I keep `mEditDevice` as it is, meaning the device chosen by the uid_key extra, because it still drives the locked UI set up in `init`. Next to it I add a second field for the target of the current run. `onCompleteClicked` sets it to `mEditDevice` when there is one, and otherwise to the account device that has the trimmed ID, or null. Everything downstream then reads the target instead of `mEditDevice`: the setup info filling, the disconnect and the branch in `onTaskFinish`.

I considered resolving the ID once, in `init`, for the scanned extra. I could switch the screen into the locked edit layout as soon as a known ID arrives. I rejected that for two reasons. It would not cover a typed ID, which is the more common case. It would also trap the user: with the ID field disabled and the IP and scan links hidden, someone who scanned the wrong label could not correct it. Resolving at click time covers typing and scanning alike, leaves the field editable and always reflects the ID actually submitted. It also picks up a device list that finished loading after the screen opened.

I also considered setting `mEditDevice` itself from the typed ID. That would make the assignment stick across runs. If the user then changed the ID to a new device, the next run would still modify the old one. Recomputing a separate target on every click avoids that. Two clicks with different IDs each get the right outcome.

The lookup is now needed in two places. One is the uid path in `init`, which guards against `DeviceListManager.getDefault()` being null. The other is the new click-time resolution. I move it into a small private helper that takes the manager once and returns null when it is missing. The uid path keeps its `uid != null` check and calls the helper, so for every uid it resolves exactly the device it resolved before. The click path calls it with the trimmed ID, which `onCompleteClicked` has already checked to be non-empty. Matching the typed ID against `findDevice` is sound because the Edit flow shows the same value in the ID field (`mIdEdt.setText(uid)`). The uid and the ID are therefore the same string.

In `onTaskFinish` I split the server call out into its own private method that saves the tested user and password. The method only moves the existing `modifyDevice` call and its listener. The arguments, the `runOnUiThread` handling, the reset of `mIsFinish`, `backToFirstActivity(true)` on code 1 and the `handleError` plus failure toast on anything else all stay identical. `onTaskFinish` itself now reads as a plain choice: no target means the success screen, otherwise save. The add branch keeps its `dismissLoading`, its intent extra "INTENT_SETUP_INFO" and the reset of `mIsFinish`.

Edge cases. If the device list is not loaded or the manager is missing, the helper returns null and the run behaves exactly as an add does today. That is the safe fallback, because nothing worse than today's behaviour can happen. If the ID belongs to the account, the home list's link is disconnected before the test, just as the Edit flow already does. So the test no longer races with a link holding the old password. If the test then fails, the device remains disconnected, which is the same outcome the Edit flow has today, so I don't introduce a new state. Leading or trailing spaces are trimmed before the lookup, as they already are before the ID is put into `mSetupInfo`.

The subclass that builds on this screen overrides `onTaskFinish` and calls `onCompleteClicked` and `handleUploadLog`. None of those signatures change. `onCompleteClicked` stays public, and `handleUploadLog` and `onTaskFinish` stay protected with the same parameters. The new field and helpers are private, so nothing outside can depend on them. The callers that open this screen with an explicit intent pass the same extras as before and get the same initial layout. The generated view binding still calls the same three click methods.

The class comment currently says that only the uid_key extra leads to a password change, and the field comment on `mEditDevice` says that null means adding. After the change, null on `mEditDevice` only means "not opened for editing", and a run can still edit. So I rewrite the class comment to describe both ways a device of the account is reached. I narrow the field comment and document the new target field, so no comment is left false.

Visible behaviour changes only for an ID already on the account entered on the add screen. Such an ID now takes the user to the home screen after the server accepts the password, instead of to the naming screen. On a server refusal it shows the existing failure toast, the same one the Edit flow uses. I keep that toast rather than introducing a new string, because the two flows are now genuinely the same operation.

A test should pin down four things. A plain add of an unknown ID still ends on `AddDeviceSuccessActivity` with a setup info that carries no device id. An ID found by `findDevice` on the add screen produces a setup info with that device's id, nickname, type and channel count, disconnects its link and ends in `modifyDevice` rather than the success screen. The uid_key path behaves as before. Two consecutive runs, first with a known ID and then with an unknown one, take the edit path and then the add path respectively.

@@ -27,12 +27,13 @@
 import java.io.IOException;
 
 /**
- * Adding a device by its ID and password, or (extra uid_key, from the device menu's Edit item)
- * changing the password of a device of the account. A scanned label fills in the ID (extra
- * key_esee_id). The complete button tests the login by
- * connecting to the device (ID task): a new device goes on to the success screen, where it is
- * named and added; an edited one is saved on the server and the home screen opens. A failed test
- * ends on the failure screen.
+ * Adding a device by its ID and password, or changing the password of a device of the account.
+ * A scanned label fills in the ID (extra key_esee_id). The device to change comes either from the
+ * extra uid_key (the device menu's Edit item, which fixes the ID) or from an entered ID that
+ * already belongs to the account, so such a device is not added a second time. The complete
+ * button tests the login by connecting to the device (ID task): a new device goes on to the
+ * success screen, where it is named and added; a device of the account is saved on the server and
+ * the home screen opens. A failed test ends on the failure screen.
  */
 @Route("com.dalvafen.device.activity.server.AddIDDeviceActivity")
 public class AddIDDeviceActivity extends LoginTestTaskActivity {
@@ -56,8 +57,13 @@
     protected boolean isSupportCodeScan = true;
     /** True while the end of the test is handled. */
     protected boolean mIsFinish;
-    /** The device being edited, null when adding. */
+    /** The device chosen for editing by the extra uid_key, null when the screen was opened to add. */
     private DeviceWrapper mEditDevice;
+    /**
+     * The device of the account whose password the running test changes: the edited device, or the
+     * one the entered ID belongs to. Null when the test adds a new device.
+     */
+    private DeviceWrapper mTargetDevice;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +81,8 @@
             mIdEdt.setText(getIntent().getStringExtra("key_esee_id"));
         }
         String uid = getIntent().getStringExtra("uid_key");
-        if (uid != null && DeviceListManager.getDefault() != null) {
-            mEditDevice = DeviceListManager.getDefault().findDevice(uid);
+        if (uid != null) {
+            mEditDevice = findAccountDevice(uid);
         }
         if (mEditDevice != null) {
             mIdEdt.setText(uid);
@@ -93,19 +99,21 @@
             showToast(SrcStringManager.SRC_addDevice_enter_manually);
             return;
         }
+        // an ID of the account changes that device's password instead of adding it a second time
+        mTargetDevice = mEditDevice != null ? mEditDevice : findAccountDevice(id);
         mSetupInfo = new DeviceSetupInfo();
         mSetupInfo.setEseeId(id);
         mSetupInfo.setDeviceUser(DEVICE_USER);
         mSetupInfo.setDevicePassword(mPwdEdt.getText().toString());
         mSetupInfo.setChannelCount(1);
         mSetupInfo.setType(DeviceSetupType.ID);
-        if (mEditDevice != null) {
-            mSetupInfo.setlDeviceId(mEditDevice.getInfo().getDevice_id());
-            mSetupInfo.setDeviceNick(mEditDevice.getInfo().getNickname());
-            mSetupInfo.setDeviceType(mEditDevice.getInfo().getDevicetype());
-            mSetupInfo.setChannelCount(mEditDevice.getInfo().getChannel_count());
+        if (mTargetDevice != null) {
+            mSetupInfo.setlDeviceId(mTargetDevice.getInfo().getDevice_id());
+            mSetupInfo.setDeviceNick(mTargetDevice.getInfo().getNickname());
+            mSetupInfo.setDeviceType(mTargetDevice.getInfo().getDevicetype());
+            mSetupInfo.setChannelCount(mTargetDevice.getInfo().getChannel_count());
             // the home list's link to the device would answer for the old password
-            mEditDevice.getDevice().disconnect();
+            mTargetDevice.getDevice().disconnect();
         }
         showLoading(false);
         mTaskManager.moveToFirst();
@@ -125,6 +133,16 @@
     }
 
     /**
+     * Finds the device of the account that has the ID.
+     *
+     * @return the device, or null when the account has none with this ID or its list is not loaded
+     */
+    private DeviceWrapper findAccountDevice(String id) {
+        DeviceListManager manager = DeviceListManager.getDefault();
+        return manager != null ? manager.findDevice(id) : null;
+    }
+
+    /**
      * Logs how the add by ID ended (1 when the device answered).
      */
     protected void handleUploadLog(int result) {
@@ -134,7 +152,7 @@
     @Override
     protected void onTaskFinish() {
         mIsFinish = true;
-        if (mEditDevice == null) {
+        if (mTargetDevice == null) {
             dismissLoading();
             Intent intent = new Intent(this, AddDeviceSuccessActivity.class);
             intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
@@ -142,6 +160,14 @@
             mIsFinish = false;
             return;
         }
+        saveDevicePassword();
+    }
+
+    /**
+     * Saves the tested user and password of the device of the account on the server; the home
+     * screen opens when the server takes them.
+     */
+    private void saveDevicePassword() {
         OpenAPIManager.getInstance().getDeviceController().modifyDevice(mAccessToken, mSetupInfo.getlDeviceId(),
                 null, mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword(), null, -1, 0, null,
                 false, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
